When a permitted item is tapped in a content list, the handler goes back to the list for the same row each time it needs another of that row's values: once for the code, once for the poster and once for the English name. Both mode branches do this. Please make a permitted tap fetch the row only once when recording those values, in either mode. The cost per tap is small, but it is pure repetition on the path that opens content. What gets recorded, the order it happens in and the package check must stay as they are.

Once a tap has passed the package check, the handler fills three static fields on HomeActivity, stores the position and asks the activity to open the content. Each of the three assignments starts again from the list: it calls items.get(position), casts the result to HashMap, and only then looks up its own key. The position is a final parameter and nothing between the assignments touches the list, so the second and third fetches can only return the row the first one already had. The same five statements stand in case 0 and in the default branch, so the waste exists in both modes.

The size of the gain deserves honesty. An ArrayList index is cheap, and a tap happens at human speed, so nobody will feel this on a single press. What goes away is two bounds-checked list reads and two casts per permitted tap, between the user's press and the content opening. The three map lookups stay, because they use three different keys and each is needed. I see no larger saving in these statements that would leave behaviour alone.

I want the row fetched once and handed to one private method that does the recording and the opening. A local variable in each branch would save the same reads, but it would leave two copies of the sequence that have to be kept in step. With a shared method, each branch passes the row and the position, and the single read cannot drift back to three in one mode only. I could go further and fold the two branches together, but each has its own package refusal, and I would rather leave those exactly where they are. The popular grid passes mode 0 and the recent grid passes mode 1, and both constructor calls keep working untouched.

Resolving rows ahead of time in the constructor would be the more aggressive route. I reject it: the constructor just stores the list it is given, so a row added or replaced later is picked up at tap time today, and a copy taken early would miss it. Reading at tap time, once, keeps that property. The package check does its own reading before any of this, and I leave that alone too, so access is decided as it is now.

Take a permitted tap at position 2 on a row whose content_code is "c7", content_poster is "p7.png" and content_name_en is "News". Under the present lines the three assignments make three calls to items.get(2) and end with "c7", "p7.png" and "News" in the statics, then subCatPosition becomes 2 and openContent runs. Under the new lines there is one call to items.get(2) after the check, and the same three values, the same position and the same final call follow.

The order inside the method matters for odd rows. If content_name_en is absent, the lookup yields null and lastChannelName becomes null, before and after. If content_poster holds something that is not a String, the cast fails after lastChannelId has been written and before lastChannelIcon is, and that stays true only if I keep assigning directly in the same sequence rather than collecting the values first. The statics also have to be set before openContent is called, since the activity probably reads them there. The comment that says so moves along with the assignments, and the header comment should now say that both branches hand over to the shared method.

A test should run the same permitted row through mode 0 and mode 1 and pin the three statics, the stored position and a single openContent call that comes after them. A small ArrayList subclass that counts get calls can show that both modes read the list equally often, and two times fewer than today. One more case with a missing name would hold the null behaviour in place, and a refused row should still leave the statics and the position untouched.

@@ -2,7 +2,8 @@
  * Handles taps on a horizontal content list. If the tapped item's have_package value is "1", it
  * records the item's code, poster and English name in HomeActivity's static fields, stores the
  * position and asks the activity to open the content. Otherwise it shows a toast and stops. Both
- * branches of the mode switch do the same work, so mode does not change the outcome.
+ * branches of the mode switch hand a permitted item to openItem, so mode does not change the
+ * outcome.
  */
 package app.task;
 
@@ -31,13 +32,7 @@
                     Toast.makeText(owner.activity.getApplicationContext(), "You do not have a package for this content", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // These statics are written before openContent is called. They stay set after this
-                // listener is gone, until the next permitted tap overwrites them.
-                HomeActivity.lastChannelId = (String) ((HashMap) items.get(position)).get("content_code");
-                HomeActivity.lastChannelIcon = (String) ((HashMap) items.get(position)).get("content_poster");
-                HomeActivity.lastChannelName = (String) ((HashMap) items.get(position)).get("content_name_en");
-                owner.activity.subCatPosition = position;
-                owner.activity.openContent();
+                openItem((HashMap) items.get(position), position);
                 return;
             }
             default: {
@@ -45,11 +40,7 @@
                     Toast.makeText(owner.activity.getApplicationContext(), "You do not have a package for this content", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                HomeActivity.lastChannelId = (String) ((HashMap) items.get(position)).get("content_code");
-                HomeActivity.lastChannelIcon = (String) ((HashMap) items.get(position)).get("content_poster");
-                HomeActivity.lastChannelName = (String) ((HashMap) items.get(position)).get("content_name_en");
-                owner.activity.subCatPosition = position;
-                owner.activity.openContent();
+                openItem((HashMap) items.get(position), position);
                 return;
             }
         }
@@ -63,4 +54,18 @@
         this.owner = owner;
         this.items = items;
     }
+
+    /**
+     * Records a permitted item and opens it. The caller fetches the row once and passes it in, so
+     * the list is not read again for each value.
+     */
+    private void openItem(final HashMap item, final int position) {
+        // These statics are written before openContent is called. They stay set after this
+        // listener is gone, until the next permitted tap overwrites them.
+        HomeActivity.lastChannelId = (String) item.get("content_code");
+        HomeActivity.lastChannelIcon = (String) item.get("content_poster");
+        HomeActivity.lastChannelName = (String) item.get("content_name_en");
+        owner.activity.subCatPosition = position;
+        owner.activity.openContent();
+    }
 }
